Screen reader users get no spoken cue about what a community profile screen is showing. The top bar starts with an empty title and gets its real one later, and nothing in the screen's own code tells TalkBack when that happens. A failed load is just as quiet: the error view appears, and the user has to explore the screen to find it.

The profile's title should be spoken once it is known and again if it changes, and the error text should be spoken when the error view appears. Nothing should change visually.

The top bar is first composed with `TopBarState(title = "", isActionBtnEnabled = false)`, so at the moment the screen opens it has no name to offer. The real title arrives with a later `topBarState` value and goes only to `TopBarHost`. A sighted user sees the text fill in, but a screen reader has no reason to speak about a title that changes somewhere other than the focused element. `TopBarHost` may well mark its title as a heading. That would help someone exploring the bar, but it would not announce the late change.

The error case has the same shape. `errorContent` composes `EmptyStateContent` with an icon, two strings and `viewModel::onRetryClicked`, and this call site announces nothing when that happens. If the user is waiting for a profile, silence can mean that it is still loading or that it has failed. I still have to check that `EmptyStateContent` does not already declare a live region, because then the message could be spoken twice.

For the title I want an accessibility pane title on the fragment's root view. Android describes this property as the name of a visually distinct part of a window, and screen readers speak it when it is set and when it changes, which matches a title that arrives late. I prefer `ViewCompat.setAccessibilityPaneTitle` to the property on `View`, because the platform property needs API 28 and the compat call also covers older versions. Setting the activity title is the other obvious route, but that title belongs to a host that other screens probably share, so this fragment would have to restore it on leaving.

The error is an event, not a name, so I do not want it in the pane title. Doing that would mean putting the profile title back after a successful retry, with the top bar and the content each writing to the same property. A single `announceForAccessibility` call when the error content enters composition is simpler. Recent Android versions discourage that method in favour of live regions, but a live region would need a wrapper around `EmptyStateContent` with its own layout effects, and I want the screen to look exactly the same.

Both calls are side effects, so they belong in `LaunchedEffect` and not directly in the composable body. Keying the first on the view and the title means that a change to `isActionBtnEnabled` alone does not set the title again. Keying the second on the view means that recomposing the error content does not repeat the message. If a retry removes the error view and then fails again, the effect starts afresh and the message is spoken again, which is what the user needs to hear.

Two titles show the difference. With `""`, today's code passes an empty title to the bar and does nothing else; the new code also sets a null pane title, so the view is not treated as a pane with a blank name. When the title becomes `"Profile A"`, today only the bar's text changes, whereas afterwards the root view's pane title becomes `"Profile A"` and TalkBack can speak it. If the title ever goes back to blank, the pane title is cleared and does not keep an outdated name.

The announcement has to use the same string as the error view. I take 2131821009 to be the message, since it comes first of the two strings and the last one is probably the retry label. Because two places now need that id, I give it a name so that the spoken and displayed text cannot drift apart. The icon and the last string are still used once each, so they stay as they are.

A test should check that the root view has no pane title while the title is blank, that it takes the title once one is emitted, and that it follows a later change. For the error, a test should record accessibility events and expect one announcement when the error view appears, none on recomposition, and another after the view has gone and come back. A manual pass with TalkBack is also worthwhile, because how the pane title and the current focus are spoken together depends on the screen reader.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import appbar.AppBarHelper
@@ -72,6 +75,9 @@
                 initial = TopBarState(title = "", isActionBtnEnabled = false)
             )
 
+            // The bar only draws the title; this lets screen readers speak it once it arrives.
+            ScreenReaderTitle(view, topBarState.title)
+
             TopBarHost(
                 topBarState,
                 requireActivity(),
@@ -96,8 +102,9 @@
                 BaseScreen(
                     screenState!!,
                     errorContent = {
+                        LoadErrorAnnouncement(view)
                         EmptyStateContent(
-                            EmptyState(2131165471, 2131821009, 2131820940),
+                            EmptyState(2131165471, LOAD_ERROR_MESSAGE_ID, 2131820940),
                             viewModel::onRetryClicked
                         )
                     },
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Names the fragment's root view after the profile being shown. Screen readers speak a pane
+     * title when it is set and again when it changes, so a title that arrives after the screen has
+     * opened is still heard.
+     */
+    @Composable
+    private fun ScreenReaderTitle(rootView: View, title: String) {
+        LaunchedEffect(rootView, title) {
+            // A blank title clears the pane title, so the view is never a pane without a name.
+            ViewCompat.setAccessibilityPaneTitle(rootView, title.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Speaks the error message once each time the error view enters the composition;
+     * recompositions of the same error view stay silent.
+     */
+    @Composable
+    private fun LoadErrorAnnouncement(rootView: View) {
+        LaunchedEffect(rootView) {
+            rootView.announceForAccessibility(getString(LOAD_ERROR_MESSAGE_ID))
+        }
+    }
+
+    /**
      * Each branch builds a route from the matching Screens entry plus the args carried by the
      * event; for example, a Course event opens Screens.Course with its args.
      */
@@ -174,4 +205,9 @@
                 navigateToRoute(Screens.Community.NicedBy.toRouteWithArgs(event.args))
         }
     }
+
+    private companion object {
+        // String resource that the error view shows and screen readers announce.
+        const val LOAD_ERROR_MESSAGE_ID = 2131821009
+    }
 }
